Some taps on an access point end with nothing happening. When a barrier is tapped without call permission, the user grants it and then has to tap again, and a refusal is met with silence. A NETPING point whose video link is an empty string shows neither the video nor the lock dialog, and a failed video URL request is swallowed. A granted permission should carry straight on with the tapped barrier, and a refusal should be explained. An empty link should behave like a missing one, and a video URL error should show its message. Otherwise people think the gate is broken.

The common problem is a tap that the screen accepts and then drops. I find three such dead ends in this fragment: the call permission request for barriers, the empty video link for NETPING, and the ERROR result of the video URL stream. Each is small, but to the user they look the same, so I treat them as one fix.

The barrier case matters most. takeCallAndOpen checks PermissionsUtil.CALL and, if it is granted, places the call and sends the open request. If it is not granted, it only calls PermissionsUtil.requestPermissions with permissionFilesLauncher. The launcher's callback in onCreateView is an empty lambda, and the comment above it admits that permission is checked again on the next tap. The tapped item is not stored anywhere, so even a callback with a body would not know which barrier to open.

Take a barrier tapped on a fresh install. Under the present lines the check is false, the system asks, the user agrees, and the empty lambda runs: no call is placed and no open request is sent. Under the new lines the item is kept in pendingBarrier before the request, and onCallPermissionResult finds it and passes it to callAndOpen. That gives the same takePhoneCall followed by viewModel.openAccessPoint as a tap made with permission already granted.

If the user refuses, the present code is equally silent. This is worse once Android stops showing the permission dialog after repeated refusals, because then the answer comes back at once and the tap has no visible effect at all. I want showMessageDialog here, with a text saying that the barrier cannot be opened without the call permission and that it can be granted in the app settings. The text is a Russian literal written in place, because the interface is in Russian.

The launcher also has to move. It is registered in onCreateView, so every recreated view registers another one. AndroidX derives the key of a registration from how many the fragment has made so far. A launcher registered for a second view would therefore have a different key from the one registered after the activity is recreated, and its answer could get lost. Registering it once as a property initializer is the placement that AndroidX recommends, and it gives a stable order. I keep the name permissionFilesLauncher, since renaming it would only add noise.

In the callback I repeat the PermissionsUtil.checkPermissions call instead of reading the granted flags from the map. The decision before the request and the decision after it then rest on the same rule, whatever set of permissions CALL holds. The map is useful for one thing only: it is empty when the request was interrupted, which also happens when a second request is made while the first is still on screen. An empty map is not a refusal, so I return without a message and leave pendingBarrier alone for the answer that may still come.

That leads to the question of two quick taps on different barriers. The second tap overwrites pendingBarrier, so a grant opens the one tapped last. I think this is the least surprising outcome, and a queue of barriers that get called one after another would clearly be wrong. A leftover item does no harm either, because every request from takeCallAndOpen sets the field again first.

A pending barrier must not outlive the screen it was tapped on. If the view goes away before the answer is delivered, placing a phone call when the user comes back would be startling. I therefore clear pendingBarrier in onDestroyView. The answer then finds null and nothing is called. The same holds when the whole activity is recreated while the permission dialog is open: the new fragment instance starts with null, and the user taps once more, as today.

I considered saving the item in the instance state so that it survives recreation. That would depend on how AccessPoint can be stored, which would have to be checked, and it would place a call from a freshly restored screen. For such a rare case, asking for one more tap is better than carrying that risk.

The NETPING gap is in isEmptyVideoLinkNetPing. Its first condition needs a link that is not empty, and its second needs videoLink to be null. With videoLink equal to "", the first is false because TextUtils.isEmpty returns true, and the second is false because "" is not null, so neither showVideo nor dialogManager.show runs. With the new lines, TextUtils.isEmpty alone decides, so "" gives the lock dialog.

The other two inputs keep their outcome. A null videoLink is empty for TextUtils as well, so it still shows the lock dialog, and any non-empty link still opens the video with false for visibleBtnOpen. The check for NETPING becomes an early return, which leaves every other type without effect, exactly as the two conditions do now. An if with an else also guarantees that a NETPING item always gets one of the two outcomes, which the pair of independent conditions fails to do.

In setUrlState the when acts on SUCCESS and sends everything else to Unit, so an ERROR with a message never reaches the user. I give ERROR its own branch that calls showMessageDialog(it.message). A SUCCESS without a payload and a loading result stay ignored, because neither carries anything to show. It still has to be checked that the view model does not report one failure on both the open stream and the URL stream, since that would probably show the message twice.

Nothing changes for callers. The menu and the deeplinks open this screen with bundles from createArgsBarrier, createArgsNetPing and the other builders, and none of those are affected. Some comments do become false, though: the one on the launcher disappears together with the registration in onCreateView, and the descriptions of takeCallAndOpen, setUrlState and isEmptyVideoLinkNetPing have to tell the new story. The file header should mention the wait for the permission answer as well.

Tests should pin down the barrier flow first: without permission, a tap makes no call, and a grant then produces exactly one call and one open request for the tapped item. A refusal should give the message and no open request, an empty result map should give neither, and an answer after onDestroyView should do nothing. For NETPING I would cover null, "" and a non-empty link, and also a non-NETPING type with "". Finally, an ERROR on videoUrl should show its own message.

@@ -3,8 +3,11 @@
  * open a point or watch its video. The companion builds argument bundles that carry the type and a
  * title. onCreateView reads the type back before the lazily built adapter is first used, because
  * the adapter captures it. Three view model streams drive the screen: the list feeds the loading
- * holder, the open result shows the lock dialog, and the video URL opens the video sheet. Barrier
- * points need call permission, and a phone call is placed before the open request.
+ * holder, the open result shows the lock dialog, and the video URL opens the video sheet or, when
+ * there is no link, the lock dialog. Errors of the last two are shown in a message dialog. Barrier
+ * points need call permission, and a phone call is placed before the open request. A barrier tapped
+ * without the permission waits for the user's answer: a grant carries on with the call and the open
+ * request, and a refusal is explained in a message dialog.
  */
 package com.torlanor.features.accesspoint.presentation.list
 
@@ -146,7 +149,21 @@
      */
     private val viewModel: AccessPointListViewModel by viewModels { viewModelFactory }
 
-    private lateinit var permissionFilesLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * Barrier whose opening waits for the answer to the call permission request. takeCallAndOpen
+     * sets it just before the request, and onCallPermissionResult takes it when the answer comes.
+     * It is never saved, so a recreated fragment starts with null and places no call by itself.
+     */
+    private var pendingBarrier: AccessPoint? = null
+
+    /**
+     * Registered once, while the fragment is constructed, and not per view. The registration order
+     * is then the same for every instance, so an answer still reaches a recreated fragment.
+     */
+    private val permissionFilesLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onCallPermissionResult(result)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,13 +181,6 @@
         type = getType(arguments)
 
         if (!::dialogManager.isInitialized) dialogManager = LockDialogManager(requireActivity())
-
-        // A new launcher is registered on each view creation. Its result is not handled here, so
-        // takeCallAndOpen checks permission again on the next tap.
-        permissionFilesLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-
-            }
 
         binding.swipeFragmentAccessPointList.apply {
             initSwipeRefresh(this)
@@ -201,27 +211,31 @@
     }
 
     /**
-     * Only a SUCCESS with a payload acts. Loading and error results for the video URL are ignored.
+     * A SUCCESS acts only when it has a payload. An error shows its message in a dialog, as a
+     * failed open does. Loading results for the video URL are ignored.
      */
     private fun setUrlState(it: ResultState<AccessPoint>) {
         when (it.state) {
             SUCCESS -> {
                 if (it.payload != null) isEmptyVideoLinkNetPing(it.payload!!)
             }
+            ERROR -> showMessageDialog(it.message)
             else -> Unit
         }
     }
 
     /**
-     * Has an effect only for NETPING. A non-empty link opens the video without an open button, and
-     * a null link shows the lock dialog. An empty but non-null link triggers neither.
+     * Has an effect only for NETPING. A non-empty link opens the video without an open button. A
+     * null link and an empty one both mean that there is no video, so the lock dialog is shown.
      */
     private fun isEmptyVideoLinkNetPing(item: AccessPoint) {
-        if (type == AccessPointType.NETPING && !TextUtils.isEmpty(item.videoLink)) showVideo(
-            item,
-            false
-        )
-        if (type == AccessPointType.NETPING && item.videoLink == null) dialogManager.show()
+        if (type != AccessPointType.NETPING) return
+
+        if (TextUtils.isEmpty(item.videoLink)) {
+            dialogManager.show()
+        } else {
+            showVideo(item, false)
+        }
     }
 
     /**
@@ -245,6 +259,15 @@
     override fun onRefresh() {
         super.onRefresh()
         viewModel.requestList(type)
+    }
+
+    /**
+     * Drops a barrier that still waits for the permission answer. Otherwise a late answer could
+     * place a phone call when the user comes back to this screen.
+     */
+    override fun onDestroyView() {
+        pendingBarrier = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -326,20 +349,55 @@
     }
 
     /**
-     * With permission, the call is placed and then the open request is sent. Without it, only a
-     * permission request is made and the point is not opened.
+     * With permission, the barrier is called and opened at once. Without it, the barrier is kept in
+     * pendingBarrier and the permission is requested. onCallPermissionResult carries on from there.
      */
     private fun takeCallAndOpen(item: AccessPoint) {
-        val isPermissionsGranted = PermissionsUtil.checkPermissions(this, PermissionsUtil.CALL)
-
-        if (isPermissionsGranted) {
-            resultManager.takePhoneCall(item.phone)
-            viewModel.openAccessPoint(type, item)
-        } else PermissionsUtil.requestPermissions(
-            PermissionsUtil.CALL,
-            permissionFilesLauncher
-        )
-    }
+        if (isCallPermissionGranted()) {
+            callAndOpen(item)
+        } else {
+            // Set before the request, because the answer can come back without any dialog. A second
+            // tap replaces the first, so only the barrier tapped last is opened.
+            pendingBarrier = item
+            PermissionsUtil.requestPermissions(
+                PermissionsUtil.CALL,
+                permissionFilesLauncher
+            )
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the permission request. A grant calls and opens the waiting
+     * barrier, and a refusal tells the user why it stays closed. Nothing happens when no barrier is
+     * waiting.
+     */
+    private fun onCallPermissionResult(result: Map<String, Boolean>) {
+        // An empty result means that the request was interrupted, not refused. The barrier stays
+        // pending for an answer that may still come.
+        if (result.isEmpty()) return
+
+        val item = pendingBarrier ?: return
+        pendingBarrier = null
+
+        if (isCallPermissionGranted()) {
+            callAndOpen(item)
+        } else {
+            showMessageDialog(
+                "Без разрешения на звонки шлагбаум не открыть. Выдать его можно в настройках приложения"
+            )
+        }
+    }
+
+    /**
+     * The call is placed first and then the open request is sent. Needs the call permission.
+     */
+    private fun callAndOpen(item: AccessPoint) {
+        resultManager.takePhoneCall(item.phone)
+        viewModel.openAccessPoint(type, item)
+    }
+
+    private fun isCallPermissionGranted(): Boolean =
+        PermissionsUtil.checkPermissions(this, PermissionsUtil.CALL)
 
     private fun showVideo(item: AccessPoint, visibleBtnOpen: Boolean) {
         // The sheet's open action goes back through openPoint, so a barrier opened from the video
